In dynamic and independent play modes, only hosts that appear in the score records are ever tried. A host that is loaded but has no record yet is never shown, even when it is ready and animated. Those hosts should be used as a last resort before giving up.

In the dynamic and independent branch, `run` walks `WidgetController.getSecondaryItems()` in order. It launches the first record whose host exists, `isRewardReady()` and `hasAnimation()`. If none qualifies, it either releases the overlay, when `DebugDriver.enabled` and `BaseOverlayModule.hasActiveAd()` hold, or logs an error. Any host in `WidgetController.widgets` that has no matching `ScoreRecord` is invisible to this branch. A newly loaded network is probably exactly such a host until a record is built for it, so a ready ad can go unused.

The code suggests a cheaper option: fall through to the existing "first ready host" loop at the bottom of `run`. That loop checks only `isRewardReady()`. It would happily launch a host the record loop just rejected for lacking animation, which undoes the branch's own filter. So I want a separate helper, `launchUnscoredHost`, that fills the gap and nothing else:
- It first collects the hosts that belong to records.
- It then takes the first other host in `widgets` that is reward-ready and has animation.
- It reports the launch the same way the record path does, including the monitor-mode branch, and bumps the launch count.
- It leaves hit counting out, since there is no record to credit.

I compare hosts by the objects looked up through `widgets.get(record.getName())`. That avoids assuming anything about how `getName()` relates to the map key. A record whose name has no host adds `null`, which is harmless.

The helper runs after the record loop and before the overlay release. Overlay release and error logging therefore still happen when nothing is launchable. The default-mode loop is untouched.

Examples:
- Records name only host A, which is not ready. Widgets also hold host B, ready with animation. Today the branch logs an error. With the helper, B is queued and the launch count rises.
- Widgets hold only A, and A is ready but without animation. Both today and after the change, the branch ends in the release or log path, because A lacks animation.

A test should pin down three things: an unscored host is launched only when no scored host qualifies; scored-but-unanimated hosts are never picked up by the fallback; and the debug overlay path still runs when no host is launchable.

@@ -43,6 +43,9 @@
                     return;
                 }
             }
+            if (launchUnscoredHost(list)) {
+                return;
+            }
             if (DebugDriver.enabled && BaseOverlayModule.hasActiveAd()) {
                 BaseOverlayModule.releaseResources();
                 return;
@@ -65,4 +68,26 @@
             BaseOverlayModule.releaseResources();
         }
     }
+
+    // Last resort for record-ordered modes: a ready, animated host that has no score record yet.
+    private static boolean launchUnscoredHost(ArrayList<ScoreRecord> records) {
+        ArrayList<AdHost> scored = new ArrayList<>();
+        for (ScoreRecord record : records) {
+            scored.add(WidgetController.widgets.get(record.getName()));
+        }
+        for (AdHost host : WidgetController.widgets.values()) {
+            if (!scored.contains(host) && host.isRewardReady() && host.hasAnimation()) {
+                collectionEnumerators.reportEvent(StringDecoder.decode(""), host.getName());
+                if (ConfigReader.isMonitorMode()) {
+                    AdEventTracker.getInstance().videoOpenReYunEvent();
+                } else {
+                    collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
+                }
+                host.queueCancel();
+                WidgetController.incrementLaunchCount();
+                return true;
+            }
+        }
+        return false;
+    }
 }
